The reset-password test can pass without showing that the password really changed. Its only server-side check is that the new password signs in at the end. It never confirms that the freshly registered account accepted the old password, that the rejected code left the password untouched, or that the old password stops working after the reset. If the account were already present with the new password, the ending would still pass. The test should pin the password state before the reset, after the rejected attempt, and after the successful one.

The reset test registers an account for a fixed phone number through the API. It then drives the reset form through its local checks, submits once with a code that was never issued, submits again with a real code, and finally asserts that account_sign_in with the new password returns code 200. Apart from that last sign-in, everything it checks about the server comes from toasts and from whether the activity is finishing.

The final sign-in is the only thing standing for the password itself, and it proves less than it seems to. It shows the account accepts the new password after the reset. It does not show that the reset is what made this so.

Three gaps follow from that. First, the registration response is never looked at. If phone_signUp fails, for example because the number is already taken when the stub server outlives a single test, the account may already carry some other password and the test carries on blind. Second, after the "1234" submission the test checks only the toast "验证码错误" and that the screen stays open. A reset path that wrongly wrote the password even on a bad code would pass those two checks. Third, at the end nothing shows that the old password is gone. A server that added the new password without dropping the old one, or an account that already had "new222", would satisfy the single sign-in check.

So the fix is to pin the password state at three moments. Right after registration, "old111" must sign in, which proves the account exists with the password the test expects. After the rejected code, "old111" must still sign in and "new222" must not. After "修改成功", "new222" must sign in and "old111" must not. These checks can only fail when the password is in the wrong state, so none of them loosens anything. The existing 200 check on the new password stays as another form of the same assertion.

Writing the account_sign_in call out five times would bury the flow of the test, so I want one small private helper that signs in and reports whether the response code equals 200. I compare with == against 200 instead of handing the value to assertEquals. The existing line only shows that getCode() works with assertEquals(200, …), not its exact type, and == 200 compiles whether it is an int, a long or an Integer. The helper then returns a boolean, and the call sites read as assertTrue(signsIn(phone, "old111")) and assertFalse(signsIn(phone, "new222")). No new imports are needed, because assertTrue and assertFalse are already imported.

I considered checking the code returned by phone_signUp directly. Its return type isn't shown anywhere I can rely on, though, and signing in with the old password tests what actually matters: the account exists and the test knows its password. I also considered making sendCode wait for a captcha different from the registration one, since lastCaptcha(phone) already holds the type-0 code before the reset code is requested. But the server may legitimately issue equal codes, and that wait could hang. It is a separate concern from the masking problem here.

One edge case is how a failed login shows up. The stub server probably answers a wrong password with a non-200 code in the body rather than an HTTP error. That is how a form-driven failure like "验证码错误" comes back as a toast instead of a crash. If it threw instead, blockingFirst would fail the test loudly rather than silently, which is still safe. Another edge case is order. The old-password check after registration has to come before the form is touched, and the pair of checks after the rejected code has to come before the real code is requested, so that each one isolates the step in front of it.

As an example, take a stub where the account already holds "new222" from an earlier run and registration fails. Today the test types the form, gets "修改成功", and the final sign-in with "new222" returns 200, so it passes. With the new checks, signsIn(phone, "old111") right after registration is false, and the test fails at the exact point where its assumption breaks.

As a second example, take a correct server. "old111" signs in after registration. After the "1234" attempt, "old111" still signs in and "new222" does not. After the real code, "new222" returns 200 and "old111" no longer signs in. Every new assertion holds, and the existing assertions about toasts and finishing are unchanged.

The file's opening comment says the test ends by confirming the new password signs in. That becomes incomplete, so I update it to say the old password is confirmed before and after the rejected attempt and refused at the end. The comment on the rejected submission also gets a clause saying the password stays as it was, since the next lines now assert exactly that.

@@ -1,7 +1,8 @@
 /*
  * Tests the reset-password screen against the stub server: sending the reset code, then validating
  * and submitting a new password. The reset test first registers a fresh account through the API,
- * then walks the form's checks in order. It ends by confirming the new password signs in.
+ * then confirms the old password signs in and walks the form's checks in order. A rejected code
+ * must leave the old password working; after the reset only the new password signs in.
  */
 package com.mr.testproject.account;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Signs in through the API and reports whether the server accepted the password, so each
+     * stage of the reset can pin which password the account currently holds.
+     */
+    private boolean signsIn(String phone, String password) {
+        return RetrofitUtils.mApiUrl.account_sign_in(RetrofitUtils.getBody(
+                JsonUtil.jsonPassLogin(phone, password))).blockingFirst().getCode() == 200;
+    }
+
+    /**
      * Returns the code the server recorded once the button disables, which marks the countdown
      * start.
      */
@@ -75,6 +85,10 @@
         RetrofitUtils.mApiUrl.send_captcha(RetrofitUtils.getBody(new JSONObject().put("phone", phone).put("type", 0).toString())).blockingFirst();
         RetrofitUtils.mApiUrl.phone_signUp(RetrofitUtils.getBody(
                 JsonUtil.jsonRegister(phone, "old111", "old111", server.lastCaptcha(phone), ""))).blockingFirst();
+        // The account must exist with the old password, otherwise the final sign-in proves nothing
+        // about the reset.
+        assertTrue(signsIn(phone, "old111"));
+        assertFalse(signsIn(phone, "new222"));
 
         type(R.id.et_reset_pass_phone, phone);
         // The checks run in order: code, then password, then the two passwords matching, and only
@@ -86,10 +100,12 @@
         type(R.id.et_reset_pass2, "new223");
         assertEquals("两次密码不一致，请重新输入", toastAfterClick(R.id.tv_reset));
         type(R.id.et_reset_pass2, "new222");
-        // "1234" passes every local check but was never issued, so the server rejects it and the
-        // screen stays open.
+        // "1234" passes every local check but was never issued, so the server rejects it, the
+        // screen stays open and the password stays as it was.
         assertEquals("验证码错误", toastAfterClick(R.id.tv_reset));
         assertFalse(reset.isFinishing());
+        assertTrue(signsIn(phone, "old111"));
+        assertFalse(signsIn(phone, "new222"));
 
         type(R.id.et_reset_yzm, sendCode(phone));
         // On success the screen toasts and finishes itself.
@@ -97,5 +113,7 @@
         assertTrue(reset.isFinishing());
         assertEquals(200, RetrofitUtils.mApiUrl.account_sign_in(RetrofitUtils.getBody(
                 JsonUtil.jsonPassLogin(phone, "new222"))).blockingFirst().getCode());
+        // The reset replaces the password rather than adding one, so the old one is refused.
+        assertFalse(signsIn(phone, "old111"));
     }
 }
